Sound loading is fragile. Each tone resource is read with a single read call, so a stream that delivers fewer bytes at once leaves the rest of the buffer as zeros. The first missing or unreadable resource ends loading for all later sounds. If the first sound fails, constructing the player probably fails and takes the game with it. A sound with no data can also cut off the one already playing. Load every sound fully and independently, and keep the game running silently if some or all sounds are missing.

Today `loadSounds` runs one try block around the whole loop. For each index it opens `"/" + (i + 1)`, allocates a buffer of `soundLengths[i]` bytes, calls `data.read(soundData[i])` once and closes the stream. Any exception jumps out of the loop into an empty catch. That gives three separate problems, and they all come from treating the resource stream as if one call always returned everything.

The first problem is the single read. `InputStream.read(byte[])` only promises at least one byte. It does not promise to fill the buffer. If the stream returns 32 bytes of the 53-byte fourth resource, the array still has length 53, but bytes 32 to 52 stay zero. That array is then passed to `player.init` as tone data. The player gets a truncated tone sequence padded with zeros, and nothing notices.

The second problem is that one failure ends the whole loop. If `/2` is missing, `getResourceAsStream` returns null. `soundData[1]` has already been set to a fresh 35-byte zero array before `data.read` throws the NullPointerException, so it stays zeros. The catch then ends the loop, so `soundData[2]` and `soundData[3]` stay null even though their resources are fine. The stream is also never closed on that path, although here it was null anyway. On a read error the open stream would leak.

The third problem is in the constructor, which builds the `Sound` straight from `soundData[0]`. If the first resource failed, that entry is null, and `new Sound(null, Sound.FORMAT_TONE)` will probably throw. The game creates the player with `sound = new SoundPlayer()`, so a missing first tone probably breaks startup instead of just muting the game. A null `player` would then also break `stopSound` and `stopAndRelease`.

There is a smaller issue in `playSound`. When a sound is already playing, it calls `player.stop()` before `init`. If the requested entry is null, `init` then throws and the empty catch swallows it. The net effect is that the current sound is stopped and nothing replaces it. `priority` is not reset on that path either, because the exception skips the assignment, so until the listener fires the state is misleading.

My plan is to make loading per sound. `loadSounds` keeps its public signature and its loop over `SOUND_COUNT`, with the `System.gc()` call left in place. Each slot gets its result from a private `loadSound(name, length)` helper. The helper returns the bytes or null, and it catches its own exceptions, so one bad resource cannot affect the next index. It checks for a null stream explicitly, closes the stream in a finally block, and reads through a small static `readFully`. That method loops on `read(buffer, offset, remaining)` until the buffer is full or the stream reports end. It needs `java.io.IOException` in its throws clause, so I import it next to `InputStream`.

I also considered dropping `soundLengths` and reading until end of stream into a growing buffer. That would let resources change size without a code change. But `soundLengths` is a field other code may rely on, it sets the exact allocation that this memory-conscious code clearly cares about (hence the `System.gc()` calls), and a growing buffer means extra copies on a small heap. Keeping the declared lengths as the upper bound is the safer choice.

If a resource really is shorter than its declared length, I trim the array to the bytes actually read rather than pass zero padding to the tone player. If nothing at all is read, the slot is null, because an empty tone array is no more useful than a missing one. The loop breaks on a return of zero or less. Zero should not happen for a non-empty request, but guarding against it rules out a spin.

The constructor then uses the first slot that loaded, not slot 0 in particular. It also wraps the `Sound` creation in a try, matching how the rest of the file treats platform calls. If nothing loaded, `player` stays null and the listener is not registered. `stopSound` and `stopAndRelease` skip the player calls in that case. `stopSound` still resets `priority` to 0 as before. `playSound` adds `player != null` and `soundData[soundEffect] != null` to its existing condition, ahead of the priority and option checks, so a missing tone never stops the current one. An out-of-range `soundEffect` still throws from the array access exactly as today, since nothing asks for that to change.

Worked examples. With every resource present and returned in one read, the old and new code give the same arrays: the fourth is 53 bytes because `readFully` reads 53 and the count equals the length, so no trim happens. If `/4` arrives as 32 bytes and then 21, the old code keeps a 53-byte array whose last 21 bytes are zero. The new code reads 32, then 21, reaches offset 53, and keeps the real data. If `/2` is missing, the old code leaves `soundData[1]` as 35 zeros and `[2]`, `[3]` null. The new code leaves `[1]` null and loads `[2]` and `[3]` normally. A later `playSound(1, 255)` returns without touching the player, while `playSound(2, 255)` works.

One visible difference follows: a failed slot is now null rather than sometimes being a zero-filled array. Nothing shown reads the arrays except this class and its test. The existing test expects `soundData[3].length` to be 53 with the real resources, and that still holds. I add a comment on `soundData` saying a null entry means the sound could not be loaded, and I update the constructor comment, which currently claims `soundData[0]` is required.

The priority rules are unchanged, and so is the existing playback path. The priority comparison, the `Robuzzle.options[0]` check, the stop-before-init, the gain, the listener registration and the `setPlaying(0)` call all stay. `soundStateChanged` already compares against `player`, so it behaves correctly when `player` is null. `vibrate` does not depend on sound data and is untouched.

A test should check that all four arrays have their declared lengths with the bundled resources. It should also check, using a stream that returns data in small chunks, that `readFully` fills the buffer completely and reports the right count. Ideally it would also simulate a missing middle resource and confirm that later slots still load and that `playSound` on the missing index leaves the current sound and its priority alone. The existing checks that an equal priority does not interrupt and that a higher one does should pass unchanged.

@@ -2,6 +2,7 @@
 import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +21,9 @@
 
     static int SOUND_COUNT = 4;
 
+    /**
+     * Tone data per sound; an entry is null if that sound could not be loaded.
+     */
     static byte[][] soundData = new byte[SOUND_COUNT][];
 
     int[] soundLengths = { 51, 35, 40, 53 };
@@ -30,6 +34,8 @@
      * Stops the playback
      */
     public void stopAndRelease() {
+        if (player == null)
+            return;
         player.stop();
         player.release();
     }
@@ -60,7 +66,8 @@
      * Stops the current sound
      */
     public void stopSound() {
-        player.stop();
+        if (player != null)
+            player.stop();
         // playing is left for the listener to reset, but priority drops so any sound may start
         // next.
         priority = 0;
@@ -72,8 +79,10 @@
     public void playSound(int soundEffect, int volume) {
         // A sound starts only if its priority is strictly higher than the current one. Priority 4
         // is ignored while priority 5 plays, and equal priorities never interrupt each other;
-        // priority returns to 0 when playback stops.
-        if (soundPriorities[soundEffect] > priority && Robuzzle.options[0]) {
+        // priority returns to 0 when playback stops. A sound whose data failed to load is skipped
+        // without stopping the current one.
+        if (player != null && soundData[soundEffect] != null
+                && soundPriorities[soundEffect] > priority && Robuzzle.options[0]) {
             try {
                 // A single Sound object is reused, so a playing tone is stopped before init.
                 if (playing == 0)
@@ -107,25 +116,81 @@
      * Load the sounds
      */
     public void loadSounds() {
+        // Resources /1 to /4 are loaded independently; a failed one leaves its entry null and
+        // does not stop the others from loading.
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            System.gc();
+            soundData[i] = loadSound("/" + (i + 1), soundLengths[i]);
+        }
+    }
+
+    /**
+     * Loads one tone sound resource of at most the given length.
+     * 
+     * @param name resource name
+     * @param length expected length in bytes
+     * @return the sound bytes, or null if the resource is missing or unreadable
+     */
+    private byte[] loadSound(String name, int length) {
+        InputStream data = null;
         try {
-            for (int i = 0; i < SOUND_COUNT; i++) {
-                System.gc();
-                InputStream data = this.getClass().getResourceAsStream("/" + (i + 1));
-                // Resources /1 to /4 are each read in one call into buffers of the lengths in
-                // soundLengths. An exception ends the loop and later entries stay null.
-                soundData[i] = new byte[soundLengths[i]];
-                data.read(soundData[i]);
-                data.close();
+            data = this.getClass().getResourceAsStream(name);
+            if (data == null)
+                return null;
+            byte[] buffer = new byte[length];
+            int count = readFully(data, buffer);
+            if (count <= 0)
+                return null;
+            // A shorter resource is trimmed so no zero padding reaches the tone player.
+            if (count < length) {
+                byte[] trimmed = new byte[count];
+                System.arraycopy(buffer, 0, trimmed, 0, count);
+                buffer = trimmed;
             }
+            return buffer;
         } catch (Exception error) {
+            return null;
+        } finally {
+            if (data != null)
+                try {
+                    data.close();
+                } catch (Exception error) {
+                }
         }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     * 
+     * @param in stream to read
+     * @param buffer buffer to fill
+     * @return number of bytes read
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count <= 0)
+                break;
+            offset += count;
+        }
+        return offset;
     }
 
     public SoundPlayer() {
         loadSounds();
-        // Needs soundData[0], so loadSounds must run first.
-        player = new Sound(soundData[0], Sound.FORMAT_TONE);
-        player.setSoundListener(this);
+        // The Sound object needs tone data, so loadSounds must run first. The first sound that
+        // loaded is used; if none did, player stays null and playback calls do nothing.
+        for (int i = 0; i < SOUND_COUNT && player == null; i++) {
+            if (soundData[i] != null) {
+                try {
+                    player = new Sound(soundData[i], Sound.FORMAT_TONE);
+                } catch (Exception error) {
+                }
+            }
+        }
+        if (player != null)
+            player.setSoundListener(this);
         priority = 0;
     }
 }
